The watch only ever receives the last ten history rows of a chat. When someone opens a conversation on the watch, anything older than those ten rows cannot be reached at all, so a longer exchange is cut off with no way to scroll back. The phone should let the watch ask for the history page by page, starting from the newest messages and moving backwards until the start of the conversation. The chat payloads should tell the watch where the page it received begins, so it knows what to ask for next and when nothing older is left. Today's replies must keep their current content.

The chat history that goes to the watch comes from buildChatPayload. It queries the title URI for the buddy and then positions the cursor. If the cursor has more than ten rows it moves to getCount() - 10, otherwise it moves to the first row, and it walks to the end. So the payload covers at most the last ten rows. Rows of server type 4 are skipped, and so are rows whose preview comes out empty. Both /update_chat in onMessageReceived and the chat_active branch of pushChatUpdates use this function, and neither can ask for anything else. The watch has no request that reaches an earlier row, so the ten-row window is the whole history it can see.

The fixed window exists for a good reason. A single data-layer message must stay small, and ten rows keeps it small. So I keep the window size and make its position movable. The cleanest way is to let the watch say where the previous page started and ask for the rows just before it.

For addressing I use row positions in the history cursor. Timestamps or message counts would be less reliable. The watch only sees the messages that survive filtering, because type-4 rows and empty previews are dropped. So it cannot work out a cursor position by counting what it received. If the phone reports the position, the watch has nothing to guess. I also considered keying pages on the timestamp of the oldest message the watch holds. But timestamps are stored negated in some rows and then made positive. Using them as a key would need a selection over the provider that this file does not build anywhere, and I would rather not depend on an ordering I have not checked.

So I give buildChatPayload an overload that takes a before position. The existing two-argument form delegates with -1, which means "the end of the history". Inside, end is count when before is negative or larger than count, otherwise before. Start is Math.max(0, end - CHAT_PAGE_SIZE). The cursor moves to start, and the loop now runs while the cursor is not after last and getPosition() is below end. The page size of ten becomes a named constant, because the new branch and the builder both refer to the idea of a page. The skip logic for type 4, the sender flag for types above 2, the timestamp sign fix and the preview filter all stay inside the loop exactly as they are.

Here is what the existing callers get. With 25 rows, the present code moves to position 15 and sends rows 15 to 24. With before = -1, end is 25 and start is 15, so the same rows 15 to 24 are sent. With 7 rows, the present code calls moveToFirst and sends rows 0 to 6. The new code has end 7 and start 0, so it also sends rows 0 to 6. With an empty cursor, moveToFirst fails and isAfterLast is already true. The new code calls moveToPosition(0), which also fails and leaves the cursor at the count, and the loop guard getPosition() < 0 is false as well. In every case "d" holds the same messages as before.

The payload gains one key, "o", set to start. It is put next to "d" after the loop. A receiver that reads "i", "b", "k" and "d" by name is probably unaffected by an extra key. That makes this the only change an existing watch could notice in /update_chat and in the chat_active push from pushChatUpdates. Both go through the same builder, so both carry "o". I update the javadoc of the two-argument form to list the new key, and I describe the paging in the javadoc of the new overload.

On the request side I add a branch for "/more_chat" in onMessageReceived. I place it before the /send/ prefix test. The comment at the top of the method says every branch compares the full path except /send/, and the new branch uses equals, so the comment stays true. The body is JSON with "k" for the chatter id and "o" for the row the watch got earlier. I read "o" with optInt and a default of -1, so a request without it returns the newest page, the same one /update_chat gives. A malformed body or a missing "k" throws JSONException. I catch it and print it, as the /image/ branch does with its array, and nothing is sent back. When the payload is built, the reply goes through the same chat_active capability lookup and ChatUpdateListener that /update_chat uses, on the "/more_chat" path. That listener takes the node id, the client, the path and the bytes, and probably sends only when the asking node is still reachable with that capability. Reusing it keeps the delivery rules the same for both kinds of chat request.

The watch follows a simple sequence. With 25 rows, the first /update_chat reply carries rows 15 to 24 and "o" 15. A request of {"k":"42","o":15} gives end 15 and start 5, so rows 5 to 14 with "o" 5. Then {"k":"42","o":5} gives end 5 and start 0, so rows 0 to 4 with "o" 0. An "o" of 0 in a reply tells the watch there is nothing older. If it still asks with 0, end becomes 0, the loop does not run, and it gets an empty "d" with "o" 0. That is harmless.

One edge case needs care. A page covers up to ten rows, not ten messages. If several rows in a page are type 4, or produce no preview, the page can hold fewer messages, even none, while "o" is still above 0. The watch must decide whether to continue from "o", not from how many entries "d" has. I spell this out in the javadoc so that nobody later reads an empty "d" as the end of the history.

Another edge case is stability. Positions stay valid only while earlier rows are not removed. The history query has no sort order, and the present code treats the last rows as the newest. So new messages are probably appended at the end, which leaves older positions unchanged. A deletion in between would shift the window by a few rows. The watch would then see a small overlap or gap, not an error. An "o" larger than the current count is clamped to the count, so a stale request still returns the newest page and does not fail.

I leave the cursor handling otherwise as it is. The cursor is still closed only on the success path, and a JSONException still returns null. Changing that is a separate concern from paging. The recent-session payload and the image, version and send branches have nothing to do with chat history, so they stay untouched. pushChatUpdates keeps calling the two-argument form, because a push after a new message should always show the newest page.

The class header comment lists the kinds of requests that onMessageReceived handles. It would become incomplete, so I add the older-page request to that list. The comment above the positioning code gave the 25-row example for the fixed window. I rewrite it to cover both the first page and a following one, because the old wording would now describe only one case.

A test should pin down several things. A history of 25 rows with before -1 gives the same "d" as today, plus "o" 15. Before 15 gives rows 5 to 14 and "o" 5. Before 5 gives rows 0 to 4 and "o" 0. Before 0 gives an empty "d". A before larger than the count acts like -1. A page made entirely of type-4 rows gives an empty "d" and a positive "o". A "/more_chat" request without "o" answers like /update_chat, and one without "k" sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the phone app with connected wearables over the Wearable data layer. onMessageReceived
  * dispatches incoming messages by path: version checks, requests for recent sessions or one chat's
- * history, lists of image names that are fetched with Glide, and replies typed on the watch, which
+ * history, requests for an older page of that history, lists of image names that are fetched with
+ * Glide, and replies typed on the watch, which
  * open DirectReplyActivity. Chat and recent-session payloads are JSON built from content-provider
  * queries, and getMessagePreview turns each raw message into display text. Phone-side events reach
  * the watch by starting this service with an action, as notifyNewMessage does. onStartCommand
@@ -49,6 +50,11 @@
 public class SayHiDataLayerListenerService extends WearableListenerService {
 
     public static final int UNSET = 0;
+    /**
+     * Most history rows looked at for one chat payload. Older rows are fetched page by page
+     * through /more_chat, using the "o" value of the previous payload.
+     */
+    private static final int CHAT_PAGE_SIZE = 10;
     /**
      * Used for every message sent to watches. It is null until onCreate runs, which is why
      * onStartCommand checks it.
@@ -163,6 +169,25 @@
                 capabilityClient.getCapability("chat_active", CapabilityClient.FILTER_REACHABLE).addOnSuccessListener(
                         new ChatUpdateListener(nodeId, mc, "/update_chat", payload));
             }
+        } else if (messageEvent.getPath().equals("/more_chat")) {
+            String nodeId = messageEvent.getSourceNodeId();
+            // The body is {"k": chatterId, "o": row}, where "o" is the value the watch got in an
+            // earlier chat payload. The reply holds the page of rows just before that row. A
+            // missing "o" asks for the newest page, as /update_chat does. A malformed body is only
+            // printed and nothing is sent back.
+            try {
+                JSONObject request = new JSONObject(new String(data));
+                String chatterId = request.getString("k");
+                int before = request.optInt("o", -1);
+                byte[] payload = buildChatPayload(this, chatterId, before);
+                if (payload != null) {
+                    MessageClient mc = messageClient;
+                    capabilityClient.getCapability("chat_active", CapabilityClient.FILTER_REACHABLE).addOnSuccessListener(
+                            new ChatUpdateListener(nodeId, mc, "/more_chat", payload));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         } else if (messageEvent.getPath().startsWith("/send/")) {
             // Six is the length of "/send/", so a path such as "/send/42" gives the chatter id
             // "42".
@@ -361,9 +386,21 @@
     /**
      * Returns null when either buddy lookup fails, when the query returns no cursor, or when JSON
      * building throws. Otherwise it returns UTF-less platform-default bytes of {"i": own id or "",
-     * "b": avatar if set, "k": chatterId, "d": [messages]}.
+     * "b": avatar if set, "k": chatterId, "d": [messages], "o": first row of the page}. The page
+     * is the newest one.
      */
     private static byte[] buildChatPayload(final Context context, final String chatterId) {
+        return buildChatPayload(context, chatterId, -1);
+    }
+
+    /**
+     * Builds the chat payload for the page of at most CHAT_PAGE_SIZE history rows that ends just
+     * before row {@code before}. A negative value, or one past the end of the history, asks for
+     * the newest page. The returned "o" is the row the page starts at, so the watch can send it
+     * back to ask for older messages; an "o" of 0 means nothing older is left. Skipped rows still
+     * count towards the page, so "d" may be short or empty while "o" is above 0.
+     */
+    private static byte[] buildChatPayload(final Context context, final String chatterId, final int before) {
         Buddy chatter = ServiceStub.getBuddy(context, chatterId);
         if (chatter == null) {
             return null;
@@ -398,14 +435,15 @@
                 json.put("k", chatterId);
 
                 JSONArray msgs = new JSONArray();
-                // Only the last ten rows are sent. With 25 rows the cursor starts at position 15
-                // and sends rows 15 to 24; with 10 or fewer it starts at the first row.
-                if (cursor.getCount() > 10) {
-                    cursor.moveToPosition(cursor.getCount() - 10);
-                } else {
-                    cursor.moveToFirst();
-                }
-                while (!cursor.isAfterLast()) {
+                // A page holds at most CHAT_PAGE_SIZE rows ending just before row "before". A
+                // negative or too large "before" means the end of the history, so with 25 rows the
+                // first page is rows 15 to 24, and asking before 15 gives rows 5 to 14. With 10 or
+                // fewer rows the first page starts at the first row.
+                int count = cursor.getCount();
+                int end = (before < 0 || before > count) ? count : before;
+                int start = Math.max(0, end - CHAT_PAGE_SIZE);
+                cursor.moveToPosition(start);
+                while (!cursor.isAfterLast() && cursor.getPosition() < end) {
                     String msg = cursor.getString(1);
                     int type = ProtocolParser.getMessageType(msg);
                     short serverMessageType = cursor.getShort(2);
@@ -442,6 +480,9 @@
                 // an empty array when every row is skipped.
                 cursor.close();
                 json.put("d", msgs);
+                // The first row of this page, which the watch sends back to ask for the page
+                // before it.
+                json.put("o", start);
                 json.toString();
                 return json.toString().getBytes();
             } catch (JSONException e) {
